The sign and feedback pages can only be opened safely from an Activity. When another module holds only an application, service or receiver context, the start call fails unless that caller remembers to put FLAG_ACTIVITY_NEW_TASK on the intent itself. The class comments even say this is the caller's job. The student sign message receiver is exactly such a caller. The manager should open these pages from any context on its own, and it should leave intents from real Activity contexts untouched. Contexts that merely wrap an Activity should still count as Activity contexts.

Today every start method in this manager has the same two lines. It calls setClass on the caller's intent with a fixed activity class, then calls startActivity on the given context. Nothing looks at what kind of context arrived. The comment in startTeaSignPage says so openly: with a non-Activity context the caller must already have set FLAG_ACTIVITY_NEW_TASK. On Android, starting an activity from a context that is not an Activity and without that flag is rejected at runtime. So the manager only works if each caller knows this rule.

The callers differ. TaskActLaunchHelper passes AppManager's currentActivity(), which is an Activity, so it is fine. StuSignMsgReceiveManager calls startStuUnFinishSignPage(context, intent) from a message receiver. That context is probably not an Activity, so the flag has to be set correctly at that call site every time. The same rule applies to any future caller of the ISignManager interface from another module. That is the gap. The manager's job is to open these pages for other modules, and it can make the decision itself because it has the context in hand.

My plan is to put the five bodies behind one private launch(context, intent, target). It calls setClass, checks the context, adds FLAG_ACTIVITY_NEW_TASK with addFlags only when no Activity backs the context, and then calls startActivity. I use addFlags and not setFlags so that flags the caller already set, such as CLEAR_TOP or a NEW_TASK it added itself, are kept. OR-ing NEW_TASK in twice changes nothing, so callers that follow today's rule get the same intent as before.

The check itself needs some care. A plain `context instanceof Activity` is the obvious test, but it treats a ContextThemeWrapper built on an Activity as a non-Activity. For such a wrapper, startActivity already goes through the Activity underneath. Adding NEW_TASK there would needlessly change task behaviour for a caller that works today. So isActivityContext walks the ContextWrapper chain through getBaseContext() and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the first iteration catches the common case. An Application or Service is also a ContextWrapper, but its base is the platform's plain context. The walk steps past it, then leaves the loop because that base is not a wrapper, and returns false.

There are edge cases in the walk. A ContextWrapper built with a null base gives null from getBaseContext(). The next `instanceof` test is then false, the loop ends, and the result is false, so the flag is added. A wrapper that returns itself as its base would loop forever, so I break when the base equals the current context. I do not try to handle an Activity that is finishing or destroyed. That is a different concern, and the callers pick the context on purpose.

I considered an alternative the code seems to invite: keep the five bodies as they are and add the check to each. That would repeat the same three lines five times, and the next start method could easily forget it. One helper keeps the rule in one place, and each start method shrinks to a single line that names its target. I also considered always adding NEW_TASK. That would change behaviour for every Activity caller, such as TaskActLaunchHelper, whose pages would then possibly open in a separate task. So the flag stays conditional.

Here is an example. Suppose an application context and an intent with no flags are passed to startStuUnFinishSignPage. Today the intent targets StuUnFinishSignActivity, keeps flags 0, and startActivity is rejected. With the new lines, the intent targets the same activity with FLAG_ACTIVITY_NEW_TASK set, and the page opens. Now suppose TaskActLaunchHelper passes the current Activity and an intent carrying some extras to startTeaSignPage. Both today and afterwards, the intent targets TeaSignActivity with its extras and flags unchanged, and it is started from that Activity.

Some comments have to follow the change. The class header promises that each start method starts the page from the given context. It now also has to say that NEW_TASK is added for contexts with no Activity behind them. The comment in startTeaSignPage, which puts that burden on the caller, would become false and needs rewording. It should still explain that setClass keeps the caller's extras and flags. The new code needs imports for android.app.Activity and android.content.ContextWrapper. The public interface, the method names, getInstance, the class getters and syncTimeOut all stay as they are, so every existing call compiles and behaves the same. The only difference is that calls that failed before now succeed.

A test should pin down three things with a recording context. With an Activity (or a Robolectric activity), the started intent has no NEW_TASK bit unless the caller set one. With a ContextThemeWrapper around an Activity, the result is the same. With the application context, the started intent carries NEW_TASK, still has the caller's extras, and has its component set to the expected activity class. It is also worth checking that a caller's own flags, such as CLEAR_TOP, are still present after the call.

@@ -2,12 +2,16 @@
  * Gives other modules, through the ISignManager interface, a way to open the teacher and student
  * sign screens and the class feedback screen, and to look up their activity classes. Each start
  * method points the caller's intent at a fixed activity and starts it from the given context, so
- * extras the caller put on the intent travel along. stuInit and stuClear forward to the student
+ * extras the caller put on the intent travel along. When that context is not an Activity (or a
+ * wrapper around one), FLAG_ACTIVITY_NEW_TASK is added to the intent, so the pages can also be
+ * opened from an application or service context. stuInit and stuClear forward to the student
  * sign message receiver.
  */
 package com.xh.teamoduleconfig.sign;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.xh.business_module.arouter.ISignManager;
@@ -43,34 +47,29 @@
     @Override
     public void startTeaSignPage(Context context, Intent intent) {
         // setClass replaces only the target component of the caller's intent and keeps its extras
-        // and flags; with a non-Activity context the caller must already have set
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.setClass(context, TeaSignActivity.class);
-        context.startActivity(intent);
+        // and flags; FLAG_ACTIVITY_NEW_TASK is added when no Activity backs the context, so callers
+        // holding an application or service context need not set it themselves.
+        launch(context, intent, TeaSignActivity.class);
     }
 
     @Override
     public void startTeaSignPreViewPage(Context context, Intent intent) {
-        intent.setClass(context, TeaSignPreViewActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, TeaSignPreViewActivity.class);
     }
 
     @Override
     public void starStuFinishSignPage(Context context, Intent intent) {
-        intent.setClass(context, StuFinishSignActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, StuFinishSignActivity.class);
     }
 
     @Override
     public void startStuUnFinishSignPage(Context context, Intent intent) {
-        intent.setClass(context, StuUnFinishSignActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, StuUnFinishSignActivity.class);
     }
 
     @Override
     public void startFeedBackPage(Context context, Intent intent) {
-        intent.setClass(context, ClassFeedBackActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, ClassFeedBackActivity.class);
     }
 
     @Override
@@ -108,4 +107,36 @@
         return ((StuUnFinishSignActivity) baseActivity).syncTimeOut();
     }
 
+    /**
+     * Points the intent at the target page and starts it. Starting an activity from a context that
+     * is not an Activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added in that case; flags the caller already set are kept.
+     */
+    private static void launch(Context context, Intent intent, Class<?> target) {
+        intent.setClass(context, target);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an Activity or a chain of ContextWrappers around one, such as a
+     * ContextThemeWrapper built on an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
